Builder types arriving in JSON configurations are read inconsistently. Looking up a raw string ignores case and falls back to UNKNOWN, but when Gson fills a BuilderType field, only the exact lowercase key matches, and any other spelling silently becomes null. The same configuration text can therefore yield a valid type by one path and a null by the other.

Gson should resolve a builder type by the same rules as getBuilderType: any casing is accepted, and unrecognised text gives UNKNOWN. An explicit JSON null should still read as null, and the JSON we write must not change.

BuilderType has two ways in from JSON text. A caller holding a raw string goes through getBuilderType, which the header describes as a case-insensitive lookup ending in UNKNOWN. A field of this type filled by Gson goes through Gson's built-in enum handling, driven by the SerializedName on each constant except UNKNOWN. The header speaks of the two as sharing a key, which is true, but they don't share the matching rules.

The cause is that Gson's enum handling is an exact name lookup. A SerializedName string matches only when the characters are identical, and a miss gives null with no exception. So the header's promise that UNKNOWN is the fallback whenever no constant matches holds for the raw-string path only. Anyone who switches on a deserialized field gets a NullPointerException far from the mistyped configuration, instead of an UNKNOWN they can handle.

Take "CriterionBuilder" as an input. Today getBuilderType returns CRITERION_BUILDER for it, while Gson compares it with "criterionbuilder", finds no equal name and sets the field to null. With the new adapter, Gson hands the same string to getBuilderType, so both paths give CRITERION_BUILDER. For a misspelling such as "criterionbulder", Gson gives null today and UNKNOWN afterwards, which is what the raw lookup already gives.

UNKNOWN has its own version of the mismatch. It carries no SerializedName, so Gson knows it as "UNKNOWN", while its key is "unknown". Reading "unknown" through Gson therefore gives null at present, even though it is the constant's own key. Going through the lookup fixes this too, since either casing matches the key.

The annotations suggest another route: SerializedName can take alternate names. That would let me list a camel-case spelling for each constant, but it only covers the spellings I think of, and it can't turn unmatched text into UNKNOWN. Lowercasing inside a custom reader would handle case but would create a second set of matching rules to keep in step. Delegating to getBuilderType leaves one place that decides, so I prefer a small TypeAdapter attached to the enum with JsonAdapter. Attaching it to the type means every Gson instance picks it up without each construction site having to register anything.

Writing needs care, because saved configurations may hold the current output. Gson now writes the SerializedName key for the annotated constants and the constant name for UNKNOWN. Simply writing getValue() everywhere would turn "UNKNOWN" into "unknown", which an older reader would not accept. So the adapter writes getValue() for ordinary constants and name() for UNKNOWN: CRITERION_BUILDER still comes out as "criterionbuilder", and UNKNOWN still comes out as "UNKNOWN". One consequence remains: an object read with an unrecognised type and then written again now carries "UNKNOWN", where before it held null. That follows directly from the wanted fallback, and the misspelled text was lost either way.

Null has to stay separate from unmatched text. A JSON null is not a bad key, and turning it into UNKNOWN would be a change nobody asked for. The adapter checks for the null token, consumes it and returns null, and it writes a null reference as a JSON null. Gson normally wraps annotated adapters with null handling anyway, but spelling it out keeps the behaviour independent of that wrapping. A member that is absent altogether never reaches the adapter, so such a field keeps whatever its object was constructed with.

Once the adapter is in place, Gson no longer consults the SerializedName strings on this enum. I leave them where they are: they still state the written key, and stripping them would touch every constant except UNKNOWN without altering any result. The comments do need correcting, though. The header, the note on UNKNOWN and the note on the value field all describe Gson as working from SerializedName, and the last one says the two mechanisms agree only while the strings stay the same. After this, value alone decides what is read and written for the ordinary constants.

Existing callers are safe. DataModelBuilder calls getBuilderType with a string, and ComponentIdentifier takes a BuilderType in its constructor; neither signature nor the lookup's results move. Code that tests a deserialized field for null to detect a bad type would now see UNKNOWN instead, so that is worth checking wherever such fields are read. It also has to be confirmed that the project's Gson version has JsonAdapter, which arrived in 2.3.

A test should pin down both directions with a plain Gson instance. On reading, "criterionbuilder" and "CriterionBuilder" give CRITERION_BUILDER, "unknown", "UNKNOWN" and a misspelling give UNKNOWN, and a JSON null gives null. On writing, looping over every constant and comparing with the key, with "UNKNOWN" as the single exception, guards the stored form. A round trip over all constants then shows that whatever is written can be read back.

@@ -1,13 +1,22 @@
 /*
  * Enumerates the builder kinds a JSON configuration can name in its "builderType" member, each
- * with a lowercase key string. Gson's SerializedName uses that same key when an enum field is
- * serialized or deserialized, while getBuilderType does a case-insensitive lookup for callers
- * holding a raw string. UNKNOWN is the fallback whenever no constant matches.
+ * with a lowercase key string. getBuilderType does a case-insensitive lookup of that key, and
+ * Gson reads enum fields through the same lookup by way of the nested BuilderTypeAdapter, so a
+ * raw string and a deserialized field always resolve alike. UNKNOWN is the fallback whenever no
+ * constant matches.
  */
 package telnerex.web.documentgenerator.builders;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(BuilderType.BuilderTypeAdapter.class)
 public enum BuilderType 
 {
 	@SerializedName("datafetcherdefinitionbuilder")
@@ -57,15 +66,17 @@
 	@SerializedName("criterionbuilder")
 	CRITERION_BUILDER("criterionbuilder"),
 	/**
-	 * UNKNOWN has no SerializedName, so Gson reads and writes it by its constant name, while
-	 * getBuilderType returns it for unmatched input instead of null.
+	 * Returned for unmatched input instead of null, both by getBuilderType and when Gson reads a
+	 * field. It is written to JSON by its constant name rather than its key, and either form is
+	 * accepted when read back.
 	 */
 	UNKNOWN("unknown")
 	;
 	
 	/**
-	 * The lookup key, identical to the SerializedName string on each constant; Gson and
-	 * getBuilderType only agree while the two stay the same.
+	 * The lookup key, which is also what BuilderTypeAdapter writes for every constant except
+	 * UNKNOWN. The SerializedName strings repeat it, but Gson does not consult them while the
+	 * adapter is in place.
 	 */
 	private String value;
 	
@@ -103,4 +114,36 @@
 		}
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Lets Gson resolve builder types by the rules of getBuilderType. Gson's own enum handling
+	 * matches names exactly and turns every other spelling into null.
+	 */
+	static class BuilderTypeAdapter extends TypeAdapter<BuilderType>
+	{
+		/**
+		 * A JSON null stays null; only text that matches no key becomes UNKNOWN.
+		 */
+		@Override
+		public BuilderType read(JsonReader in) throws IOException
+		{
+			if(in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			return BuilderType.getBuilderType(in.nextString());
+		}
+		
+		@Override
+		public void write(JsonWriter out, BuilderType builderType) throws IOException
+		{
+			if(builderType == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.value(builderType == UNKNOWN ? builderType.name() : builderType.getValue());
+		}
+	}
 }
